An update-seat-data request always writes the seat, application, push messaging and device sections from the `SeatData` it is given. A caller for whom only one part has changed, such as the push messaging details, still has to send everything again.

Let the caller of `SeatUpdateRequest` choose which of the four sections an update carries. Callers that make no choice must get the same message as today, with the sections in the same order. If the choice leaves nothing to write, `execute` should finish normally without sending a request.

`SeatUpdateRequest` takes a `SeatData` and turns it into one message. `configureSeatUpdateRequest` passes `addAllSections` to `addRequestElement` as the body builder, and `addAllSections` calls the four section functions one after another with no condition. The constructor has no parameter through which a caller could influence this, so every update is a full update as far as the caller can decide.

That is awkward because the four parts probably change at different times. Push messaging details can change while the model and manufacturer stay the same for the life of the device. Today a caller who wants to report only the new push messaging details has to supply a complete `SeatData` and has all of it written into the message again.

One workaround already exists in principle: a caller could pass a `SeatData` with most properties set to null, since the header comment says nullable values go to `addOptionalText` and `addOptionalElement`. I don't like that as the official way. It makes null mean both "unknown" and "not meant for this update", and it depends on how those helpers treat an element whose children are all absent. An explicit choice says what the caller means and leaves `SeatData` as a plain description of the device.

I add a fourth constructor parameter, `sections`, of type `Set<Section>`, where `Section` is an enum nested in the class with one constant for each existing section. A set fits because each section is either in the message or not, and duplicates have no meaning. Four Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read. Separate request classes for each part would repeat the message building.

The parameter comes last and defaults to `Section.values().toSet()`, which contains all four constants. A Kotlin call with the present three arguments therefore still compiles and selects everything. I nest the enum because its constants only make sense for this request, and because a top-level name as general as `Section` could clash with something else in the package.

The order of the sections must not depend on the set. A caller may write `setOf(Section.DEVICE, Section.SEAT)`, and that set iterates in insertion order, so looping over it would put the device section before the seat section. I keep the fixed sequence of calls and put a membership check around each one. The message then always follows the order seat, application, push messaging, device, whatever order the caller used. The function no longer writes all sections in every case, so I rename it to `addSelectedSections`; it is private, and its only reference is the one handed to `addRequestElement`.

The new choice creates a case that needs a decision: the selection can leave nothing to write. An empty set is the obvious form. The less obvious form is a set holding only `Section.PUSH_MESSAGING` while `pushMessagingInfo` is null, because `addPushMessagingSection` writes nothing for a null value. In both forms the request element would be sent without any section, which tells the receiver nothing.

For that case `execute` returns before it creates the message. I considered rejecting an empty set with `require`, but a caller may well compute the set from what has changed, and "nothing has changed" is an ordinary result there. A null `pushMessagingInfo` is likewise a state of the device data and not a programming error. Treating both forms alike gives one rule that is easy to remember: no section to send, no request. Since `execute` yields `Unit`, returning early needs no special result value.

The check sits in `hasSectionToSend`, which is true as soon as the selection contains any section other than push messaging, or contains push messaging and `pushMessagingInfo` is not null. I deliberately don't extend it to the contents of the other three sections. Whether `addOptionalElement` drops an element without children is decided in that helper, and copying its rule here would create two places that can drift apart. So a selection of only `Section.DEVICE` with no model and no manufacturer is still sent. With the default selection the check is always true, because the other three sections are in the set, so existing callers never reach the early return.

Take a `SeatData` whose `pushMessagingInfo` is set, for a caller interested only in that part. Under the present lines, `addAllSections` calls all four section functions, and no argument can prevent it. With `sections = setOf(Section.PUSH_MESSAGING)`, `hasSectionToSend` returns true, three of the four membership checks fail, and only `addPushMessagingSection` runs. `configureSeatUpdateRequest` still calls `addIdentificationWithSeatId` first, so the partial message identifies the seat exactly as a full one does.

Now take a `SeatData` whose `pushMessagingInfo` is null. Under the present lines the message is built with the other three sections and no push messaging data, and the default selection keeps that result. With `setOf(Section.PUSH_MESSAGING)` the only element of the set fails the condition in `hasSectionToSend`, so `execute` returns and nothing is sent. With `setOf(Section.PUSH_MESSAGING, Section.DEVICE)` the check passes because of `Section.DEVICE`, and the message goes out with the device section alone.

One point still has to be checked before a caller uses a narrower set: that the receiving side leaves the stored values of an absent section alone and does not clear them. A message without push messaging data can already occur today, but the same is not established for the seat, application or device sections. The default keeps this question away from current callers. The header comment also has to follow the new behaviour, since it describes the unconditional writing, names `addAllSections`, and says that `pushMessagingInfo` is checked only with `let`.

Tests should pin down that three constructor arguments produce all four sections in today's order, and that `setOf(Section.DEVICE, Section.SEAT)` produces seat before device and nothing else. They should also check that each single-section selection leaves the other three out while the identification remains. For the early return, a test double for `connector` should receive no call for an empty set, nor for push messaging alone with a null `pushMessagingInfo`, and should receive one call as soon as that value is present.

@@ -1,10 +1,14 @@
 /*
  * Sends an update-seat-data request that carries the device details from deviceInfo, and does not
- * use the reply. execute builds the message with configureSeatUpdateRequest, which adds the seat
- * identification and hands addAllSections to addRequestElement as the body builder. addAllSections
- * writes the seat, application, push messaging and device sections, each filled from the same
- * SeatData. Nullable values are passed to addOptionalText and addOptionalElement rather than
- * checked here. The exceptions are osInfo and pushMessagingInfo, which are checked with let.
+ * use the reply. The sections parameter selects which parts of those details are sent; by default
+ * all of them are. execute returns without sending anything when the selection leaves nothing to
+ * write. Otherwise it builds the message with configureSeatUpdateRequest, which adds the seat
+ * identification and hands addSelectedSections to addRequestElement as the body builder.
+ * addSelectedSections writes those of the seat, application, push messaging and device sections
+ * that are selected, each filled from the same SeatData. Nullable values are passed to
+ * addOptionalText and addOptionalElement rather than checked here. The exceptions are osInfo and
+ * pushMessagingInfo, which are checked with let, and hasSectionToSend, which also compares
+ * pushMessagingInfo with null.
  */
 package brivario
 
@@ -27,9 +31,15 @@
     private val accountId: String,
     private val connector: FetchService,
     private val deviceInfo: SeatData,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Request<Unit> {
 
     override suspend fun execute() {
+        // A request element without any section would tell the receiver nothing.
+        if (!hasSectionToSend()) {
+            return
+        }
+
         val message = createMessage { xml ->
             configureSeatUpdateRequest(xml)
         }
@@ -40,18 +50,27 @@
 
     private fun configureSeatUpdateRequest(xml: XmlNode) {
         addIdentificationWithSeatId(xml, accountId)
-        addRequestElement(xml, ActivationKind.ESET_ACCOUNT, "update-seat-data", ActivationType.V20, ::addAllSections)
+        addRequestElement(xml, ActivationKind.ESET_ACCOUNT, "update-seat-data", ActivationType.V20, ::addSelectedSections)
     }
 
 
     /**
-     * The order of these calls sets the order of the sections inside the request element.
+     * The order of these calls sets the order of the sections inside the request element. The
+     * iteration order of the sections set has no influence on it.
      */
-    private fun addAllSections(xml: XmlNode) {
-        addSeatSection(xml)
-        addApplicationSection(xml)
-        addPushMessagingSection(xml)
-        addDeviceSection(xml)
+    private fun addSelectedSections(xml: XmlNode) {
+        if (Section.SEAT in sections) {
+            addSeatSection(xml)
+        }
+        if (Section.APPLICATION in sections) {
+            addApplicationSection(xml)
+        }
+        if (Section.PUSH_MESSAGING in sections) {
+            addPushMessagingSection(xml)
+        }
+        if (Section.DEVICE in sections) {
+            addDeviceSection(xml)
+        }
     }
 
     private fun addApplicationParams(xml: XmlNode) {
@@ -116,12 +135,39 @@
 
     private fun addPushMessagingSection(xml: XmlNode) {
         // Push messaging gets no wrapping element here, because ParamsWriter.addMessaging is given
-        // the request element itself. Nothing is written when pushMessagingInfo is null.
+        // the request element itself. Nothing is written when pushMessagingInfo is null, and
+        // hasSectionToSend takes that into account.
         deviceInfo.pushMessagingInfo?.let { info -> ParamsWriter.addMessaging(xml, info) }
     }
+
+    /**
+     * False for an empty selection, and for push messaging alone when pushMessagingInfo is null.
+     * The contents of the other sections are left to addOptionalElement.
+     */
+    private fun hasSectionToSend(): Boolean =
+        sections.any { section ->
+            section != Section.PUSH_MESSAGING || deviceInfo.pushMessagingInfo != null
+        }
 
     private fun addSeatSection(xml: XmlNode) {
         addOptionalElement(xml, "seat") { addSeatParams(it) }
     }
 
+    /**
+     * The parts of the device details that an update can carry.
+     */
+    enum class Section {
+        /** Fingerprints, device name and operating system. */
+        SEAT,
+
+        /** Product version, platform, device type and language. */
+        APPLICATION,
+
+        /** Push messaging details, which are written only when pushMessagingInfo is not null. */
+        PUSH_MESSAGING,
+
+        /** Device model and manufacturer. */
+        DEVICE,
+    }
+
 }
